The strike item tests check what each item prints, but much of what they promise goes unpinned. The death-event listener only proves that Mob Killer uses its own damage type in the first case. Nothing checks that a part hit raises a single death, that the zero-damage kill still goes through that damage type, or that Mob Remover raises no death at all. Only one effect and positive positions are checked for Entity Checker, and Entity Locator is hardly examined from another dimension. The tests should pin down these behaviours so that a regression in any item is caught.

The test class covers four items with five cases. They drive a host session through text commands such as spawn, give, hit, tick, effect, hurt and go. Most checks go through the static has helper, which by its use takes the output and one or more expected pieces. A few checks use assertEquals on the full output. Only the first case registers a LivingDeathEvent listener. It records e.getSource().type().msgId() and asserts that the list is exactly ["debugitems.living_bane"] straight after the hit. Everything else reads entity state through session.line(n) or matches chat text.

That leaves several claims the comments make, or nearly make, without any assertion behind them. The first case says the dead zombie stays listed for 19 ticks and is removed on the 20th. Nothing checks that this later removal raises no second death event. If the removal went through a path that fired LivingDeathEvent again, the list would grow, and no assertion would notice. I add the same assertEquals after the final tick so the list must still hold a single living_bane entry.

The second case is the most interesting one. It hits the dragon through "hit 2 part" and checks "health 0.0/200.0 dead" on entity 2. It does not check how many deaths that raised or through which source. A part is probably not a living entity itself, so the right outcome is one death event, the parent's, typed debugitems.living_bane. Then the case installs a LivingDamageEvent listener that sets every amount to zero and kills zombie 3. The comment says this shows the killer forces the death rather than relying on damage. But the test only reads the health line, so it does not show the forced death still uses the item's own damage type. I register a death listener right after the opening run and assert one living_bane entry after the dragon. After zombie 3 I assert two living_bane entries. After the boat and the self-hit, both of which print "hit: attacked", I assert the size is still 2, because ordinary attacks with zero damage kill nothing.

For the third case the comment says removal is immediate, with no 20-tick death wait. The natural counterpart is that removal is not a kill at all. I add a death listener next to the opening spawn line and assert at the end that the list is empty, after the zombie, the dragon through its part and the refused player hit. If Mob Remover ever switched to killing and then discarding, this would catch it, and the actionbar text would not.

Mob Remover also lacks any check that it touches only its target. I add a new case that spawns two zombies, at x 3 and x 5, and removes entity 2. Entity 3 must then read "health 20.0/20.0 alive". The same case gives the entity locator and hits entity 3 without any tick in between. The output must read "Found 1 loaded minecraft:zombie entity." and list "#1 [minecraft:overworld] 5.00, 64.00, 0.00". Together these show that a removed entity drops out of the locator at once. The case then runs "tick 20" and checks that entity 2 is still removed, entity 3 is still alive and the death list is empty. After tick 20 I only match " alive" and not the full health line. A zombie left alone for twenty ticks may take damage from its surroundings, and that has nothing to do with the remover.

I match only the coordinate part of the locator entry in that new case, not the distance. The fifth case suggests the player stands at x 0.5. The zombie at (5, 64, 0) would then be about 4.5 blocks away, but the player's z and the rounding are better left to the dedicated locator case. The coordinate string alone proves which zombie was found.

For Entity Checker the only effect tested is slowness 200 with amplifier 2, printed as "minecraft:slowness 3 (200t)". That leaves open whether more than one effect is listed and whether amplifier 0 also gets the plus-one level. I add speed 100 with amplifier 0 to entity 2 and hit again. The output must hold both "minecraft:slowness 3 (200t)" and "minecraft:speed 1 (100t)". Slowness still shows 200t because the existing assertion already shows that effect, hurt and give do not advance time, and neither do the commands I add. I match each effect as its own piece rather than a joined line, so the separator between effects is not fixed by this test.

Positions are only tested with non-negative values, 3.456 printed as 3.46. I spawn a zombie at -2.5, 64, -0.25 as entity 4, after the player, zombie 2 and armor stand 3. The checker must print "Position: -2.50, 64.00, -0.25". I picked values that need no rounding, so the check is about the sign and the two-decimal form, not about half-up versus half-even.

In the fifth case the setup kills zombie 6 and removes zombie 7 before the locator is used, and the header comment says so. But the case never checks their state, so a reader cannot tell whether zombie 6 is still in its death wait when the locator runs. I add has(session.line(6), " dead") and has(session.line(7), " removed") before the big assertEquals. With those in place, "Found 4" shows the locator leaves out a dying mob still inside its 20-tick wait, and not just one that is already gone.

The run from the nether after "go minecraft:the_nether" currently checks only that the nether zombie is #1 at 0.7 blocks. I add that the same four zombies are found. The two overworld entries must now carry "| Different dimension" with their full suggest_command text, the same text the overworld listing shows for them. For example, "[minecraft:overworld] 3.50, 64.00, 0.50 {suggest_command: /execute in minecraft:overworld run tp @s 3.50 64.00 0.50} | Different dimension" must appear. Today the test would pass even if overworld entries kept their old distances after the player changed dimension.

The wolf check has the same gap. The player is still in the nether at that point, so the single wolf entry must be "#1 [minecraft:overworld] 2.00, 64.00, 0.00" with its teleport suggestion and "| Different dimension". The singular "entity" check stays as it is.

I considered unregistering the listeners after each case, but that is a separate concern from what these items do. I also considered asserting the full multi-line output from the nether. The order among entries from other dimensions is only partly pinned by the existing case, which shows the end before the nether. I do not want to fix the order of two overworld entries that both lack a distance, so I match the entries as pieces.

No existing assertion is loosened or removed, and every call I use except deaths.size() is one the file already makes. No new imports are needed, because List, ArrayList, MinecraftForge and LivingDeathEvent are already imported. The only comment that needs care is the fifth case's setup comment, and it stays true. The new assertions make its claims explicit.

@@ -38,6 +38,8 @@
         has(session.line(2), " dead");
         session.run("tick");
         has(session.line(2), " removed");
+        // Removal after the death wait raises no second death event.
+        assertEquals(List.of("debugitems.living_bane"), deaths);
     }
 
     @Test
@@ -45,24 +47,34 @@
         HostSession session = new HostSession();
         session.run("spawn minecraft:ender_dragon 0 70 20", "spawn minecraft:zombie 3 64 0", "spawn minecraft:boat 2 64 2",
                 "give debugitems:mob_killer");
+        List<String> deaths = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> deaths.add(e.getSource().type().msgId()));
         has(session.run("hit 2 part"), "Living Bane struck down Ender Dragon");
         has(session.line(2), "health 0.0/200.0 dead");
+        // The part hit raises a single death, that of the dragon itself, through the living bane.
+        assertEquals(List.of("debugitems.living_bane"), deaths);
         // From here all damage is set to zero, so zombie 3 dying shows that the killer forces the
         // death rather than relying on damage.
         MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent e) -> e.setAmount(0.0F));
         session.run("hit 3");
         has(session.line(3), "health 0.0/20.0 dead");
+        // Even with all damage zeroed, the forced death still comes from the living bane.
+        assertEquals(List.of("debugitems.living_bane", "debugitems.living_bane"), deaths);
         // A boat is not a living target, so it takes an ordinary attack.
         assertEquals("hit: attacked\n", session.run("hit 4"));
         // The wielder is no target: hitting itself is an ordinary attack, whose damage the listener takes away.
         assertEquals("hit: attacked\n", session.run("hit 1"));
         has(session.line(1), "health 20.0/20.0 alive");
+        // Neither ordinary attack kills anything, so no death is added.
+        assertEquals(2, deaths.size());
     }
 
     @Test
     void mobRemoverRemovesAtOnceTheWholeParentButNoPlayer() {
         HostSession session = new HostSession();
         session.run("spawn minecraft:zombie 3 64 0", "spawn minecraft:ender_dragon 0 70 20", "give debugitems:mob_despawner");
+        List<String> deaths = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> deaths.add(e.getSource().type().msgId()));
         // Removal is immediate, with no 20-tick death wait as with the killer.
         has(session.run("hit 2"), "[actionbar] Removed Zombie");
         has(session.line(2), " removed");
@@ -71,6 +83,29 @@
         has(session.line(3), " removed");
         has(session.run("hit 1"), "[actionbar] Mob Remover does not remove players.\nhit: cancelled");
         has(session.line(1), " alive");
+        // Removal is no kill: neither the zombie nor the dragon raised a death event.
+        assertEquals(List.of(), deaths);
+    }
+
+    @Test
+    void mobRemoverTakesOnlyTheHitEntityAndTheLocatorStopsCountingItAtOnce() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:zombie 3 64 0", "spawn minecraft:zombie 5 64 0", "give debugitems:mob_despawner");
+        List<String> deaths = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> deaths.add(e.getSource().type().msgId()));
+        has(session.run("hit 2"), "[actionbar] Removed Zombie");
+        has(session.line(2), " removed");
+        // The other zombie stays untouched and at full health.
+        has(session.line(3), "health 20.0/20.0 alive");
+        // With no tick in between, the locator already counts only the zombie that is left.
+        String found = session.run("give debugitems:entity_locator", "hit 3");
+        has(found, "Found 1 loaded minecraft:zombie entity.", "#1 [minecraft:overworld] 5.00, 64.00, 0.00");
+        // Twenty ticks later, when a killed mob would be gone, the removed zombie is still removed,
+        // the other still alive, and nothing has died.
+        session.run("tick 20");
+        has(session.line(2), " removed");
+        has(session.line(3), " alive");
+        assertEquals(List.of(), deaths);
     }
 
     @Test
@@ -97,6 +132,12 @@
         has(session.line(2), "health 16.0/20.0");
         // An entity with no effects prints "Effects: none".
         has(session.run("spawn minecraft:armor_stand 0 64 0", "hit 3"), "Effects: none");
+        // Every active effect is listed; amplifier 0 of speed is shown as level 1.
+        has(session.run("effect 2 minecraft:speed 100 0", "hit 2"), "minecraft:slowness 3 (200t)",
+                "minecraft:speed 1 (100t)");
+        has(session.line(2), "health 16.0/20.0");
+        // Negative coordinates keep their sign with two decimals.
+        has(session.run("spawn minecraft:zombie -2.5 64 -0.25", "hit 4"), "Position: -2.50, 64.00, -0.25");
     }
 
     @Test
@@ -109,6 +150,9 @@
                 "spawn minecraft:zombie 20 64 0", "spawn minecraft:zombie 30 64 0", "spawn minecraft:wolf 2 64 0",
                 "give debugitems:mob_killer", "hit 6", "give debugitems:mob_despawner", "hit 7",
                 "give debugitems:entity_locator");
+        // Zombie 6 is still in its death wait and zombie 7 is gone; neither is counted.
+        has(session.line(6), " dead");
+        has(session.line(7), " removed");
         // Entries in the player's dimension come first, nearest first, and the end is listed
         // before the nether, with no distance for either. The distances fit a player at x 0.5: 3.5
         // gives 3.0 and 10.5 gives 10.0.
@@ -126,7 +170,16 @@
         // From the nether the zombie at 1, 64, 1 becomes #1, 0.7 blocks away, the square root of
         // 0.5² + 0.5².
         has(nether, "#1 [minecraft:the_nether] 1.00, 64.00, 1.00", "| 0.7 blocks away");
+        // The same four zombies are found from there, and the overworld ones now carry no distance.
+        has(nether, "Found 4 loaded minecraft:zombie entities.",
+                "[minecraft:overworld] 3.50, 64.00, 0.50 {suggest_command: /execute in minecraft:overworld"
+                        + " run tp @s 3.50 64.00 0.50} | Different dimension",
+                "[minecraft:overworld] 10.50, 64.00, 0.50 {suggest_command: /execute in minecraft:overworld"
+                        + " run tp @s 10.50 64.00 0.50} | Different dimension");
         // A single match uses the singular "entity".
-        has(session.run("hit 8"), "Found 1 loaded minecraft:wolf entity.");
+        // The wolf stays in the overworld, so from the nether it too is a different dimension.
+        has(session.run("hit 8"), "Found 1 loaded minecraft:wolf entity.",
+                "#1 [minecraft:overworld] 2.00, 64.00, 0.00 {suggest_command: /execute in minecraft:overworld"
+                        + " run tp @s 2.00 64.00 0.00} | Different dimension");
     }
 }
